Every download-progress tick and every selection tap refreshes the whole ongoing-downloads list. Each row is rebound, including its title, size text and selection icon. Rows whose numbers did not change are redrawn anyway, and a tick that repeats the stored values still triggers a full refresh. With several active downloads this wastes work on every callback, and the rows can flicker.

Only the row whose numbers changed should be redrawn, and only its size text and bar. A tap, or a change of selection mode, should redraw only the selection icons. Nothing a caller sees or receives may change.

Today `setProgress` finds the row for the entity's key, copies the current progress and file size into the stored `FileListEntity`, and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed in any way, so each visible holder goes through `onBindViewHolder` again. The title is set again, the size text is formatted twice per row, the bar is set and the selection icon is reapplied. Download engines report progress many times a second per task. With a handful of parallel downloads, the list rebinds completely many times a second even though each callback concerns exactly one row.

The selection side has the same shape. The click handler flips `mDelMap` for the tapped position, tells the listener, and then calls `notifyDataSetChanged()`. The comment next to it even names this as the reason the toggled icon gets redrawn. `setSelectState`, `setShowSelect` and `setAllSelect` end with the same call. In all these cases the only views that can differ are the selection icon and its visibility. Titles and progress are untouched.

RecyclerView already has a mechanism for this: item-level notifications with a payload. When `notifyItemChanged(index, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload objects. The default item animator then reuses the same holder instead of cross-fading a fresh one. Without a payload, even a single-item `notifyItemChanged` would cause that cross-fade on every progress tick, and that is exactly the flicker I want to avoid. So I use two private marker objects, one for progress and one for the selection state, and compare them by identity.

To do this I split the body of the two-argument bind into two helpers. `bindProgress` holds the size text and percentage bar logic, moved unchanged. The multiply-before-divide, the zero-total guard and the negative-size handling through `covertCurrentSize` all stay. `bindSelectState` holds the visibility and icon branch, with its comment about recycled holders still applying. The full bind calls both, sets the title and installs the click listener as before, so a full bind produces the same views as today.

The new three-argument override does a full bind when the payload list is empty. That is what RecyclerView passes for plain notifications, for `notifyDataSetChanged` from `setData`, and when a holder was already invalidated. Otherwise it walks the payloads. RecyclerView can merge several pending notifications for one row into one bind, so both markers may appear together, and each one seen triggers its helper. Any payload that is not one of mine falls back to a full bind. That keeps the override safe if someone later notifies with another object.

In `setProgress` I also skip notifications that change nothing. I read the entity's current progress and file size into locals, compare them with the stored `getProgress()` and `getTv()`, and return early when both match. Otherwise I store them and call `notifyItemChanged(index, PAYLOAD_PROGRESS)`. Take a list of twenty rows where row 3 holds 512 of 2048 bytes. Today a tick for row 3 carrying 512 and 2048 again rebinds every visible row. With the new lines it does nothing at all. A tick carrying 1024 and 2048 stores the new values and redraws only row 3's text and bar, which show 50 percent because 102400 / 2048 is 50. The title and icon are left alone.

The existing guards around the index stay as they are. `indexItem` returns -1 for an unknown key, and an index at or past `mList.size()` is ignored. When `setProgress` runs before `setData`, `mPositions` is empty, so the index is -1. The check short-circuits before `mList` is touched, exactly as now. I widen the method's doc comment to say that an unchanged update redraws nothing and a changed one refreshes only that row.

For the selection methods I add a small private helper that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`. `setSelectState`, `setShowSelect` and `setAllSelect` use it in place of `notifyDataSetChanged()`. Because `bindSelectState` also sets the icon's visibility, switching the mode on or off still shows or hides the icon on every row. When `setShowSelect(false)` resets the flags, the icons come back unselected the next time the mode is turned on. If no list has been stored yet, the count is 0 and the range notification is a no-op. `setShowSelect` and `setAllSelect` already return early in that case anyway.

The click handler keeps capturing the bind's `position`. I considered switching to `getAdapterPosition()`, but rows never move here except through `setData`. That method calls `notifyDataSetChanged()`, so every row gets a full bind and a fresh listener. A partial bind never replaces the listener, and it does not need to, because the position it captured is still the row's position. I reword the comment accordingly. After the toggle, the handler calls `notifyItemChanged(position, PAYLOAD_SELECT)`, so only the tapped row's icon changes.

What callers see stays the same. `setData`, `setProgress`, `setShowSelect`, `setAllSelect`, `getMapData` and the listener interface keep their signatures. The listener still receives the live `mDelMap` after each toggle, and `getMapData` still returns that same object. The activity probably reads that map for its delete and select-all logic, and none of the map contents change. `setData` still uses `notifyDataSetChanged()`, which is right because it can change the row count and the positions. `updateBtState` already notifies a single item and does not change the data behind the views this change touches, so I leave it.

One subtle point is the combination of a pending full refresh with a partial one. Suppose `setData` runs and a progress tick arrives before the next layout pass. RecyclerView treats the holders as invalid and drops the payloads, so the empty-list branch does a full bind from the new `mList`. Nothing gets drawn from stale state. The stored entity is mutated before the notification in `setProgress`, so whichever bind runs reads the new numbers.

`mDelMap.get(position)` still unboxes directly in `bindSelectState`, as in today's bind. `setData` and the selection methods fill an entry for each index, so behaviour there is unchanged. I keep it as is rather than mixing in an unrelated hardening.

No new imports are needed, because `List` is already imported for `mList`. The override signature matches the RecyclerView adapter method with a `List<Object>` payload parameter. The file omits nullability annotations elsewhere, so I leave them off here too.

A test should pin down a few things. A progress update with unchanged numbers must produce no adapter notification. A changed update must produce exactly one item-changed event at that row's index carrying the progress payload. A bind with only the progress payload must leave the title and selection icon untouched while updating the text and bar. A tap in selection mode must flip only that row's flag and notify only that row. `setShowSelect(true)` must make the icon visible on every bound row, and `setShowSelect(false)` must hide it. An empty payload list must still yield the same views as a fresh full bind.

@@ -50,6 +50,15 @@
      */
     private Map<Integer, Boolean> mDelMap;
     private OnOngoingPackageItemClickListener mListener;
+    /**
+     * Payload for a row whose downloaded or total size changed; only the size text and the bar
+     * are redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a row whose selection icon or its visibility changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Called after each selection toggle with the whole current selection map.
@@ -69,7 +78,7 @@
      */
     public void setSelectState(boolean isShowSelect) {
         this.mIsShowSelect = isShowSelect;
-        notifyDataSetChanged();
+        notifySelectStateChanged();
     }
 
     /**
@@ -88,7 +97,7 @@
         }
 
         this.mIsShowSelect = isShow;
-        notifyDataSetChanged();
+        notifySelectStateChanged();
     }
 
     /**
@@ -106,7 +115,15 @@
             mDelMap.put(i, isAll);
         }
 
-        notifyDataSetChanged();
+        notifySelectStateChanged();
+    }
+
+    /**
+     * Redraws only the selection icon and its visibility on every row; titles and progress are
+     * left as they are.
+     */
+    private void notifySelectStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public Map<Integer, Boolean> getMapData() {
@@ -167,30 +184,13 @@
     public void onBindViewHolder(DownloadOngoingPackageHolder holder, final int position) {
         FileListEntity bean = mList.get(position);
 
-        final long fileSize = bean.getTv();
-        final long currentSize = bean.getProgress();
-        // Multiplies before dividing so integer math keeps precision, e.g. 512 of 2048 bytes gives
-        // 51200 / 2048 = 25; a zero total shows 0 instead of dividing by zero.
-        int progress = fileSize == 0 ? 0 : (int) (currentSize * 100 / fileSize);
-        holder.tvProgress.setText(covertCurrentSize(currentSize) + "/" + covertCurrentSize(fileSize));
-        holder.firstProgressBar.setProgress(progress);
+        bindProgress(holder, bean);
         holder.tvTitle.setText(bean.getNames());
-
-        // The icon must be set in both branches because recycled holders keep the previous row's
-        // image.
-        if (mIsShowSelect) {
-            holder.ivSelectState.setVisibility(View.VISIBLE);
-            if (mDelMap.get(position)) {
-                holder.ivSelectState.setImageResource(R.drawable.icon_collect_select);
-            } else {
-                holder.ivSelectState.setImageResource(R.drawable.icon_collect_unselect);
-            }
-        } else {
-            holder.ivSelectState.setVisibility(View.GONE);
-        }
-
-        // The handler captures this bind's position; notifyDataSetChanged rebinds all rows so the
-        // toggled icon is redrawn.
+        bindSelectState(holder, position);
+
+        // The handler captures this bind's position; rows only move through setData, which
+        // rebinds every row fully, so the captured position stays valid. Only the toggled row's
+        // icon is redrawn.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,13 +205,70 @@
                     }
                     mListener.onOngoingPackageItemClick(mDelMap);
 
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_SELECT);
                 } else {
                     mContext.startActivity(new Intent(mContext, DownloadOngoingActivity.class));
                 }
 
             }
         });
+    }
+
+    /**
+     * Partial refresh: when every payload is one of this adapter's markers only the matching views
+     * are redrawn and the holder is kept; an empty or unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownloadOngoingPackageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean progressChanged = false;
+        boolean selectChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progressChanged = true;
+            } else if (payload == PAYLOAD_SELECT) {
+                selectChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (progressChanged) {
+            bindProgress(holder, mList.get(position));
+        }
+        if (selectChanged) {
+            bindSelectState(holder, position);
+        }
+    }
+
+    private void bindProgress(DownloadOngoingPackageHolder holder, FileListEntity bean) {
+        final long fileSize = bean.getTv();
+        final long currentSize = bean.getProgress();
+        // Multiplies before dividing so integer math keeps precision, e.g. 512 of 2048 bytes gives
+        // 51200 / 2048 = 25; a zero total shows 0 instead of dividing by zero.
+        int progress = fileSize == 0 ? 0 : (int) (currentSize * 100 / fileSize);
+        holder.tvProgress.setText(covertCurrentSize(currentSize) + "/" + covertCurrentSize(fileSize));
+        holder.firstProgressBar.setProgress(progress);
+    }
+
+    private void bindSelectState(DownloadOngoingPackageHolder holder, int position) {
+        // The icon must be set in both branches because recycled holders keep the previous row's
+        // image.
+        if (mIsShowSelect) {
+            holder.ivSelectState.setVisibility(View.VISIBLE);
+            if (mDelMap.get(position)) {
+                holder.ivSelectState.setImageResource(R.drawable.icon_collect_select);
+            } else {
+                holder.ivSelectState.setImageResource(R.drawable.icon_collect_unselect);
+            }
+        } else {
+            holder.ivSelectState.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -243,14 +300,21 @@
 
     /**
      * Entities whose key is not in the current list give -1 and are skipped, as is an index past
-     * the list's end.
+     * the list's end. An update carrying the same progress and size as the stored entry redraws
+     * nothing; otherwise only that row's size text and bar are refreshed.
      */
     public synchronized void setProgress(AbsEntity entity) {
         int index = indexItem(entity.getKey());
         if (index != -1 && index < mList.size()) {
-            mList.get(index).setProgress(entity.getCurrentProgress());
-            mList.get(index).setTv(entity.getFileSize());
-            notifyDataSetChanged();
+            FileListEntity bean = mList.get(index);
+            long currentProgress = entity.getCurrentProgress();
+            long fileSize = entity.getFileSize();
+            if (bean.getProgress() == currentProgress && bean.getTv() == fileSize) {
+                return;
+            }
+            bean.setProgress(currentProgress);
+            bean.setTv(fileSize);
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
